When the cube link misbehaves, the log says almost nothing useful. The worker thread writes a bare "Error with connection" without saying which cube, connect and disconnect leave no trace, and a socket failure inside a command silently clears the gateway's connection state without recording which command failed or why. The keep-alive message gives no hint of how long the link was idle, and cancelling inclusion mode does not say which route it took. Log connection lifecycle events and failures with the cube address and the command involved, so support can reconstruct a session from the log alone.

Today the gateway has exactly two log calls. The worker loop in run logs "Error with connection" with the throwable, and idleCall logs "Send idle command to cube". Everything else that changes the gateway's state happens silently. connect creates a CubeConnection and queues it, disconnect runs the disconnect command and clears the fields, and dropConnection empties the queue and nulls currentConnection and actualAirtimeStatus. None of them writes a line, so a log cannot show when a session began, with which cube, or why it stopped.

The worst gap is in execute. When a SocketException or SocketTimeoutException comes back from the connection, execute calls dropConnection and rethrows. That is the only place the gateway decides on its own that the link is dead. Yet nothing records which command was running or how long it had been waiting. The exception travels up to whoever called fetchMaxCubeState or commitDeviceRadiogram, and that caller may log it without the cube address and without the command name. Afterwards every further call fails with NotConnectedToCubeException from getCurrentConnection, and nothing in the log connects that to the earlier timeout.

The run loop has the same weakness. The worker serves one connection at a time and closes it in the finally block. The error message does not name the cube, and a normal end of a session, when process returns, leaves no trace at all. That matters because isConnected depends on the connection's own flag after the worker closes it. From the log alone you cannot tell that a session ended and that the gateway still holds a currentConnection whose flag is now false.

I want one consistent way to name a connection in these messages. I am adding a small private static helper, describe. It returns the cube address and, in parentheses, the local address, using getCubeIPAddress and getLocalIPAddress, which the file already calls on ICubeConnection. For a null connection it returns "none". I make it catch RuntimeException and return "unknown", because it runs inside the catch blocks of execute. If an accessor throws there, for example on a connection that is half torn down, the exception would escape in place of the socket exception and dropConnection would not run. A helper that can never throw keeps logging from changing execute's behaviour.

In run I compute the description once, right after getNextConnection returns, and keep it in a local string that starts as describe(null). The session start, the normal end and the error all use that string. So does the new line after close. The accessors are therefore not called again after close, and an interrupt in getNextConnection, where connection is still null, logs "Error with connection to cube none". The error text gains the cube name but keeps its level and still carries the throwable.

In connect I log the refusal before AlreadyConnectedToCubeException is thrown, naming both the requested address and the cube already connected. I also log the attempt and the success. For a failed handshake I do not wrap the constructor in a catch of IOException. I cannot be sure the CubeConnection constructor declares it, and catching a checked exception that the try block cannot throw does not compile. Catching Exception and rethrowing would rely on precise rethrow, and the language level is not certain either. A boolean flag set after the constructor returns, checked in a finally block, logs "Handshake with cube … failed" in every failure case without touching the exception. The existing comment still holds: a failed constructor leaves currentConnection as it was, because the assignment never happens.

In cancelInclusionMode the two routes behave very differently. One writes "x:" straight to the socket, past the command queue. The other queues a CancelInclusionModeCubeCommand. If inclusion mode fails to stop, the first question is which route ran, so each branch gets a line. The direct write is logged at info because it bypasses the normal path. The queued route is logged at debug.

For disconnect I take the description before executing the command and log before and after. The after line only appears when execute returned normally, so it states truthfully that the state was cleared. If execute throws a socket exception instead, dropConnection does the logging. dropConnection itself records the cube and the number of connections still waiting in the queue, read with size before removeAll empties it. That count is normally 0. A 1 would mean connect queued a session the worker never picked up, which is worth seeing. I take both values before the fields are cleared, because afterwards currentConnection is null.

In execute I take the command's simple class name and a start time from System.currentTimeMillis. On each socket failure I log a warning with the command name, the cube, the elapsed milliseconds and the exception message, and only then call dropConnection and rethrow as before. The order of the catch clauses, the exceptions thrown and the state cleared all stay the same. A successful command gets a debug line with its duration, guarded by isDebugEnabled so the string is not built on every keep-alive. I use the simple class name because cancelInclusionMode already identifies commands that way through getCurrentExecutedCommand.

For idleCall the existing info line gains the cube, the measured idle duration and the configured timeout. Take a timeout of 60000 and a last access 61000 ms ago. Today the log shows only "Send idle command to cube". With the change it shows "Send idle command to cube" followed by the cube and local addresses, "idle for 61000 ms, timeout 60000 ms". Below the timeout nothing is logged, as before, because the condition is unchanged. I concatenate getCubeIdleTimeout directly into the message rather than storing it in a local, so I make no assumption about its return type.

As a second example, take a fetchMaxCubeState call whose FetchGatewayStateCubeCommand hits a socket timeout. Today the SocketTimeoutException reaches the caller and the gateway quietly becomes disconnected. With the change the log shows a warning that FetchGatewayStateCubeCommand timed out on that cube after the measured milliseconds, with the exception message. Next comes a warning that the connection to that cube was dropped with 0 pending connections. Then the same exception is rethrown. Later, when the worker notices the dead socket, the error or session-end line and the close line appear with the same cube name.

I considered other routes. One is to pass a reason into dropConnection. But it is protected and may be called or overridden elsewhere, so I keep its signature and let execute describe the cause before calling it. Another is to rely on the aspect that the @IgnoreLogging annotation suggests is logging public calls. That aspect sees arguments and results, but not the decision inside execute to drop the link, nor the branch taken in cancelInclusionMode. I also leave the interrupt path in getNextConnection alone, because run already logs the resulting exception, now with "none" as the cube.

A test should pin down the behaviour, not just the messages. With a mocked ICubeConnection whose execute throws SocketTimeoutException, execute must still rethrow the same instance, leave isConnected false and keep getActualAirtimeStatus null. A captured log appender should show the command's simple name and the cube address at warn. A second case should give a connection whose getCubeIPAddress throws a RuntimeException and check that the worker thread survives a failing process call and still takes the next queued connection. A third should check that connect, when already connected, still throws AlreadyConnectedToCubeException after logging the refusal.

@@ -101,18 +101,25 @@
 		// logged and the loop waits for the next connection.
 		while (true) {
 			ICubeConnection connection = null;
+			String cube = describe(null);
 
 			try {
 				connection = getNextConnection();
+				cube = describe(connection);
+
+				log.info("Starting session with cube " + cube);
 
 				connection.process();
+
+				log.info("Session with cube " + cube + " ended");
 			}
 			catch (final Throwable ex) {
-				log.error("Error with connection", ex);
+				log.error("Error with connection to cube " + cube, ex);
 			}
 			finally {
 				if (connection != null) {
 					connection.close();
+					log.info("Closed connection to cube " + cube);
 				}
 			}
 		}
@@ -125,12 +132,26 @@
 		// leaves currentConnection as it was.
 		synchronized (this) {
 			if (isConnected()) {
+				log.warn("Refusing to connect to cube " + ip + ", already connected to cube " + describe(this.currentConnection));
 				throw new AlreadyConnectedToCubeException("already connected");
 			}
 
-			this.currentConnection = new CubeConnection(ip, this.localConfiguration);
+			log.info("Connecting to cube " + ip);
+
+			boolean established = false;
+			try {
+				this.currentConnection = new CubeConnection(ip, this.localConfiguration);
+				established = true;
+			}
+			finally {
+				if (!established) {
+					log.warn("Handshake with cube " + ip + " failed");
+				}
+			}
 
 			this.connections.add(this.currentConnection);
+
+			log.info("Connected to cube " + describe(this.currentConnection));
 		}
 	}
 
@@ -168,9 +189,11 @@
 		// cancel command goes through the queue. Commands are matched by simple class name,
 		// ignoring case.
 		if (getCurrentConnection().getCurrentExecutedCommand()!=null&&getCurrentConnection().getCurrentExecutedCommand().equalsIgnoreCase(commandName)) {
+			log.info(commandName + " is running, writing cancel directly to cube " + describe(getCurrentConnection()));
 			getCurrentConnection().getWriter().write("x:\r\n");
 			getCurrentConnection().getWriter().flush();
 		} else {
+			log.debug("Queueing cancel of inclusion mode");
 			CancelInclusionModeCubeCommand command = new CancelInclusionModeCubeCommand();
 			command.setCubeStateHolder(cubeStateHolder);
 			command.setCubeStateFactory(cubeStateFactory);
@@ -233,21 +256,32 @@
 	 */
 	@Override
 	public void disconnect() throws IOException {
+		final String cube = describe(this.currentConnection);
+		log.info("Disconnecting from cube " + cube);
+
 		final DisconnectCubeCommand command = new DisconnectCubeCommand();
 		execute(command);
 		
 		cubeStateHolder.resetNewDevicesList();
 		this.currentConnection = null;
 		actualAirtimeStatus=null;
+
+		log.info("Disconnected from cube " + cube);
 	}
 
 	protected void dropConnection() {
+		// Taken before the state is cleared, so the log names the cube that was lost.
+		final String cube = describe(this.currentConnection);
+		final int pending = this.connections.size();
+
 		// Passing the queue to its own removeAll empties it, discarding any connection not yet
 		// taken by the worker. A session already running is not closed here.
 		this.connections.removeAll(connections);
 		this.currentConnection = null;
 		actualAirtimeStatus = null;
 		cubeStateHolder.resetNewDevicesList();
+
+		log.warn("Dropped connection to cube " + cube + ", discarded " + pending + " pending connection(s)");
 	}
 
 	/**
@@ -374,7 +408,8 @@
 			final long duration = System.currentTimeMillis() - this.currentConnection.getLastAccessTimestamp();
 
 			if (this.localConfiguration.getCubeIdleTimeout() < duration) {
-				log.info("Send idle command to cube");
+				log.info("Send idle command to cube " + describe(this.currentConnection) + ", idle for " + duration + " ms, timeout "
+						+ this.localConfiguration.getCubeIdleTimeout() + " ms");
 				encrypt("something");
 			}
 		}
@@ -383,21 +418,48 @@
 	/**
 	 * Resolves the current connection, throwing NotConnectedToCubeException if there is none, then
 	 * blocks until the worker has run the command. A SocketException or SocketTimeoutException
-	 * that reaches here clears the gateway's connection state before it is rethrown; other errors
-	 * leave that state in place.
+	 * that reaches here is logged with the command name, the cube and the elapsed time, then clears
+	 * the gateway's connection state before it is rethrown; other errors leave that state in place.
 	 */
 	@Override
 	public void execute(final ICubeConnectionCommand command) throws IOException {
+		final String commandName = command.getClass().getSimpleName();
+		final long start = System.currentTimeMillis();
 		try {
 			this.getCurrentConnection().execute(command);
 		}
 		catch (final SocketException e) {
+			log.warn(commandName + " failed on cube " + describe(this.currentConnection) + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
 			dropConnection();
 			throw e;
 		}
 		catch (final SocketTimeoutException e) {
+			log.warn(commandName + " timed out on cube " + describe(this.currentConnection) + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
 			dropConnection();
 			throw e;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(commandName + " finished in " + (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	/**
+	 * Names a connection for log messages by its cube and local address. Gives "none" for a
+	 * missing connection and never throws, so it is safe inside catch and finally blocks of the
+	 * worker loop.
+	 */
+	private static String describe(final ICubeConnection connection) {
+		if (connection == null) {
+			return "none";
+		}
+		try {
+			return connection.getCubeIPAddress() + " (local " + connection.getLocalIPAddress() + ")";
+		}
+		catch (final RuntimeException ex) {
+			return "unknown";
 		}
 	}
 
